The clock drift check and the methods that return the current time as a Date always read the machine's real time. Nobody can get the "Time travelling" message on demand, and no Date they return can be predicted, so these methods cannot be checked reliably. Let whoever creates the object supply a java.time.Clock through the constructor, and have all of these methods follow it. Passing null should be refused at construction with a NullPointerException. Code that creates the object without arguments must keep working and keep getting system time, with the same messages.

The time-dependent part of this class is tied to the machine. checkClockDrift calls System.currentTimeMillis() directly, up to three times, and currentDateStamp, currentDateAgain and dateSnapshot each return new Date(), which reads the same system time implicitly. None of them offers a way to say which time should be used, so whatever they print or return depends on the moment the call happens.

That hurts most in the drift check, because it has three outcomes and a caller can choose none of them. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent reads, which practically never happens on a healthy machine. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the start and the third read. A test of this method today can at best accept any of the messages.

The standard library already has the right abstraction. java.time.Clock supplies the current time, it has a fixed variant for repeatable results, and it can be subclassed for a sequence of readings. I prefer it to an interface of my own or a LongSupplier: the type says what it is for, and anyone who has worked with java.time knows how to build one. It does require Java 8 or later, which the build probably targets already, though that should be confirmed.

The clock belongs to the object rather than to each method. Four methods read the time, and giving each an extra parameter would double their number while letting one object mix several time sources by accident. With a single final field, the drift check and the three Date methods always agree on where time comes from. It also leaves the signatures of all four methods exactly as they are, so existing calls to them need no attention.

The class declares no constructor at the moment, so Java gives it an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears and every new SampleBundleTwo() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public, because the class is public. It delegates with Clock.systemUTC(), which covers existing callers, subclasses relying on an implicit super() call, and reflective creation alike.

The choice of UTC does not shift any result. A Date holds milliseconds since the epoch and carries no zone of its own, and the drift check compares plain millisecond values. Clock.systemUTC() and Clock.systemDefaultZone() would give the same millis() reading at the same instant. UTC just avoids consulting the default zone for information that none of these methods uses. For the same reason, a caller who passes a clock in some other zone gets no surprise from it.

Inside checkClockDrift I replace each system read with clock.millis() and leave the structure alone. It is tempting to take one later reading into a local variable and compare that twice. That would alter results, though: with readings 5000, 5000 and 5001 the present logic ends at "Ok, time still moving forward", whereas a single later reading of 5000 would give "Time stood still!". The purpose here is to choose the clock, not to redefine the verdict, so the sequence of reads stays.

That sequence matters to anyone who supplies a scripted clock, so I describe it in a comment on the method. The start is one read and the first comparison is a second. If the second is below the start, the method prints and never reads again. Otherwise the equality test makes a third read. A test double that hands out a list of values needs two entries for the backwards case and three for the others, and that should be readable without tracing the conditions.

Take a clock that returns 5000 and then 4000. Under the present lines there is nowhere to plug it in, and the check prints whatever the machine's time happens to yield. Under the new lines start is 5000, the next reading of 4000 is less than 5000, and the output is "Time travelling, woo hoo!" every time. With a clock fixed at 5000, the second reading is not below the start, the third equals it, and the output is always "Time stood still!".

The Date methods show the same difference. Now, currentDateStamp() returns the real moment of the call, so its getTime() is some large value that no test can state beforehand. With a clock fixed at epoch millisecond 1000, all three methods return a Date whose getTime() is exactly 1000. With no clock given, they go on returning the system's current time, as new Date() does, since the default clock reads the system time.

The three Date methods do the same thing, so I route them through one small private method that builds a Date from clock.millis(). Otherwise the conversion would appear three times, and one of them could later drift back to a bare new Date() unnoticed. It must construct a new object on each call. Date is mutable, and the existing comment on currentDateStamp promises that earlier results are unaffected by later calls. Even under a fixed clock, two calls give equal but distinct objects.

A null clock deserves an early answer. If the constructor stored it silently, the failure would surface only when some time-based method ran, perhaps far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. I do not fall back to the system clock for null, because a test that forgot to set up its clock would then quietly run on real time, which is precisely the situation this option is meant to end.

The comments need care as well. The file header calls the class fieldless, which becomes false, and says the Date methods return the current time, which becomes true only relative to the chosen clock. I reword both and mention the system clock as the default. The comment on currentDateStamp likewise has to speak of the clock's time. The counts and descriptions of the remaining methods in the header stay as they stand, since none of those methods is touched.

Tests should pin each drift message with a scripted clock: 5000 then 4000 for the backwards case, a fixed clock for standing still, and 5000, 5001, 5001 for moving forward. For the Date methods, a clock fixed at 1000 should give 1000 from each, and changing one returned Date must leave the next result alone. One more test should pass null and expect the exception, and a last one should use the no-argument constructor and check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,40 @@
 /*
- * Fieldless class of independent methods. Six wrap a thrown checked exception in a
+ * Independent methods that share one setting, the clock. Six wrap a thrown checked exception in a
  * RuntimeException, two static ones print Hello, and one compares repeated clock reads and prints
- * one of three messages. Three return the current time as a new Date, and eight run a loop of ten
- * empty steps.
+ * one of three messages. Three return the clock's time as a new Date, and eight run a loop of ten
+ * empty steps. The clock is the system clock unless another one is passed to the constructor.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleBundleTwo {
+
+  /**
+   * Source of every time this object reads, for the drift check as well as for the Date methods.
+   */
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the time-based methods follow the real time of the machine.
+   */
+  public SampleBundleTwo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for all time-based methods. A fixed clock makes their results repeatable,
+   * and a clock that steps backwards lets the drift check report it. Only the instant matters, the
+   * zone of the clock is not used.
+   *
+   * @param clock the clock to read, must not be null
+   * @throws NullPointerException if the clock is null
+   */
+  public SampleBundleTwo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Control always reaches the catch, which rethrows the caught Exception as the cause of a
@@ -38,11 +64,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock for the start and then once or twice more. If the second reading is below the
+   * start, the time travel message is printed and the clock is not read again. Otherwise a third
+   * reading decides between the other two messages: equal to the start means that time stood still,
+   * anything else counts as moving forward.
+   */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,15 +82,18 @@
   }
 
   /**
-   * Each call returns a separate Date for the current time, so results from earlier calls are
-   * unaffected by later ones.
+   * Each call returns a separate Date for the clock's current time, so results from earlier calls
+   * are unaffected by later ones.
    */
   Date currentDateStamp() {
-    return new Date();
+    return dateFromClock();
   }
 
+  /**
+   * Returns a separate Date for the clock's current time, like {@link #currentDateStamp()}.
+   */
   Date currentDateAgain() {
-    return new Date();
+    return dateFromClock();
   }
 
   void failWrapped() {
@@ -93,8 +128,11 @@
     }
   }
 
+  /**
+   * Returns a separate Date for the clock's current time, like {@link #currentDateStamp()}.
+   */
   Date dateSnapshot() {
-    return new Date();
+    return dateFromClock();
   }
 
   /**
@@ -140,4 +178,12 @@
     for (int index = 0; index < 10; index++) {
     }
   }
+
+  /**
+   * Reads the clock once and wraps the reading in a new Date. Date is mutable, so the object is
+   * never shared between calls, even when the clock is fixed.
+   */
+  private Date dateFromClock() {
+    return new Date(clock.millis());
+  }
 }
